Admins have no way to make a player log in again without also changing that player's password. The only path today is to re-register the player with a new password, which resets their login state as a side effect. We need a way to send an online, registered player back to the login screen while leaving their stored password untouched. This is useful when a session was left unattended or an admin simply wants the player to prove who they are. The new admin subcommand should be `/loginadmin logout <player>`. Like the others, it should report clear errors.

The admin command tree under "loginadmin" has four subcommands: register, unregister, check and reload. All of them require permission level 3 through the shared `requires` on the root literal. Each executor follows the same pattern. It reads its arguments and fetches the `PasswordStorage` from `LoginStateManager`. It bails out with a red error and returns 0 when storage is null, then does its work and returns 1.

Only one of these executors touches a player's live session, and that is `executeRegister`. After it stores the new password, it looks the target up by UUID in the player list. If the player is online, it calls `setAuthenticated(targetUuid, false)`, then `onPlayerJoin(targetUuid)`, then `ModPackets.sendOpenScreen(target, false)`. That sequence is exactly "force this player to authenticate again". But it is only reachable by overwriting the password. An admin who wants a player to re-enter their existing password has no command for it. The workaround of re-registering forces the admin to pick a new password and tell it to the player, which is the opposite of what they want.

So I want a fifth subcommand, `logout <player>`, shaped like `unregister` and `check`. It takes a single word argument. Because a user has to type it, the literal name appears in the task. I place it between check and reload in the tree, so reload stays last.

The three reset steps must not be duplicated. I pull them into a private helper, `forceRelogin(class_3222 target)`, which reads the UUID from `target.method_5667()` and runs the same three calls in the same order. `executeRegister` then calls the helper inside its existing `if (target != null)` block. In that path the target was found with `method_14602(targetUuid)`, so `method_5667()` returns that same UUID and register's behaviour does not change. The old comment above that block describes the three steps. Its content moves into the helper's Javadoc, and the comment at the call site shrinks to what it still needs to say.

For resolving the player in `executeLogout`, I deliberately do not use `getPlayerUuidByName`. That helper falls back to the user cache, so it would resolve offline players too. A logout only makes sense for someone currently connected, because an offline player will pass through join handling anyway when they come back. I therefore call `method_3760().method_14566(playerName)` directly, the same online-by-name lookup `getPlayerUuidByName` already performs as its first step. If that returns null, the command reports the player is not online and returns 0. This gets its own message rather than reusing "未找到玩家", because the player may well be known to the server, just not connected.

The registration check matters. If the target has no stored password, sending them to the login screen would leave them with nothing they can type to get back in. The join handling would probably route an unregistered player somewhere sensible, but that behaviour lives in `LoginStateManager` and still has to be checked. The safer contract is to refuse: `storage.isRegistered(uuid)` false gives the same "该玩家尚未注册！" error `executeUnregister` uses, and a 0 result. This also keeps the order consistent with the other executors: storage first, then player, then the subcommand-specific precondition. Nothing happens unless all three pass.

On success the command calls `forceRelogin(target)` and sends a green feedback line naming the player, via `method_9226` with `true`. This matches register, unregister and reload, which all broadcast to other operators because they change state. `check` passes `false` because it only reads. Logging someone out is a state change, so `true` fits.

Two examples make the difference concrete. Say player "Alice" is online and registered, and an admin runs `/loginadmin logout Alice`. Today Brigadier has no "logout" literal under loginadmin, so the command fails to parse with an unknown-argument error and nothing happens. With the new subcommand, storage is found and `method_14566("Alice")` returns her player. `isRegistered` is true, so she is marked unauthenticated, join handling reruns, she receives the login screen packet, and the admin sees "§a已要求玩家 Alice 重新登录！" with result 1. Now say "Bob" has joined before but is offline. `getPlayerUuidByName` would find him in the cache, but the online lookup returns null. The admin gets "§c玩家不在线: Bob" and result 0, and no state is touched.

There are a few edge cases. If an admin runs logout on themselves, it still works. They will be sent to the login screen like anyone else, which is consistent and not worth special-casing. Storage being null is handled first, exactly as in every other subcommand, so the class Javadoc's promise still holds: every executor sends an error and returns 0 on failure, or returns 1 on success. The `register` path is unchanged for callers, and `LoginCommand::register` keeps its signature. The `CommandRegistrationCallback.EVENT.register(LoginCommand::register)` wiring in the mod entry point needs nothing new.

I considered a variant without a player argument that logs out every online player. It would be convenient, but it is a different decision with different risks: operators locking themselves out all at once. It also does not share the single-target preconditions cleanly, so I leave it out. I also considered making `executeUnregister` reset an online player's session. That would silently change existing behaviour that operators may rely on, so it stays as is.

A test should pin down several things. First, `logout` on an online registered player leaves `LoginStateManager` reporting that UUID as unauthenticated and triggers exactly one open-screen packet with `false`. Second, an offline name returns 0 without calling `setAuthenticated`. Third, an online but unregistered player returns 0 with the not-registered message and no state change. Fourth, a null storage returns 0 before any player lookup. Finally, a regression check that `register` on an online player still performs the same three reset calls in the same order, now through the shared helper.

@@ -41,6 +41,10 @@
                         .then(class_2170.method_9247("check")
                                 .then(class_2170.method_9244("player", StringArgumentType.word())
                                         .executes(LoginCommand::executeCheck)))
+                        // 强制玩家重新登录
+                        .then(class_2170.method_9247("logout")
+                                .then(class_2170.method_9244("player", StringArgumentType.word())
+                                        .executes(LoginCommand::executeLogout)))
                         // 重载密码文件
                         .then(class_2170.method_9247("reload")
                                 .executes(LoginCommand::executeReload))
@@ -85,12 +89,10 @@
 
         // 如果玩家在线，重置其登录状态
         class_3222 target = source.method_9211().method_3760().method_14602(targetUuid);
-        // An online target is marked unauthenticated, join handling is rerun, and the login screen
-        // is sent, so the new password is required at once.
+        // An online target is sent back to the login screen, so the new password is required at
+        // once.
         if (target != null) {
-            LoginStateManager.getInstance().setAuthenticated(targetUuid, false);
-            LoginStateManager.getInstance().onPlayerJoin(targetUuid);
-            ModPackets.sendOpenScreen(target, false);
+            forceRelogin(target);
         }
 
         return 1;
@@ -123,6 +125,40 @@
         // 注销密码
         storage.unregister(targetUuid);
         source.method_9226(() -> class_2561.method_43470("§a已注销玩家 " + playerName + " 的登录信息！"), true);
+
+        return 1;
+    }
+
+    /**
+     * Sends an online, registered player back to the login screen without touching the stored
+     * password. Offline or unregistered players are rejected.
+     */
+    private static int executeLogout(CommandContext<class_2168> ctx) {
+        String playerName = StringArgumentType.getString(ctx, "player");
+
+        class_2168 source = ctx.getSource();
+        PasswordStorage storage = LoginStateManager.getInstance().getPasswordStorage();
+
+        if (storage == null) {
+            source.method_9213(class_2561.method_43470("§c密码存储未初始化！"));
+            return 0;
+        }
+
+        // 只能对在线玩家生效
+        class_3222 target = source.method_9211().method_3760().method_14566(playerName);
+        if (target == null) {
+            source.method_9213(class_2561.method_43470("§c玩家不在线: " + playerName));
+            return 0;
+        }
+
+        // 未注册的玩家没有可用的密码
+        if (!storage.isRegistered(target.method_5667())) {
+            source.method_9213(class_2561.method_43470("§c该玩家尚未注册！"));
+            return 0;
+        }
+
+        forceRelogin(target);
+        source.method_9226(() -> class_2561.method_43470("§a已要求玩家 " + playerName + " 重新登录！"), true);
 
         return 1;
     }
@@ -167,6 +203,17 @@
         ctx.getSource().method_9226(() -> class_2561.method_43470("§a已重载密码文件！"), true);
 
         return 1;
+    }
+
+    /**
+     * Marks an online player unauthenticated, reruns join handling and sends the login screen, so
+     * the stored password is required before they can play again.
+     */
+    private static void forceRelogin(class_3222 target) {
+        UUID uuid = target.method_5667();
+        LoginStateManager.getInstance().setAuthenticated(uuid, false);
+        LoginStateManager.getInstance().onPlayerJoin(uuid);
+        ModPackets.sendOpenScreen(target, false);
     }
 
     /**
